A fragment that puts up the loading dialog and then leaves the screen can no longer take it down. Once it is detached, getlDialog gives it a brand-new dialog, so a late dismiss does nothing to the one still showing over the host activity. A detached fragment that earlier fetched the host's dialog should keep getting that same dialog, for showing as well as dismissing, as long as the activity is alive. If the activity is finishing or destroyed, or the fragment never fetched its dialog, a fresh dialog should still come back. Attached fragments must see no difference.

getlDialog makes its choice on one question, whether getActivity() is null. While the fragment is attached it casts the host to BaseActivity and returns the host's loading dialog. Once detached, it returns new LoadingDialog() on every call, and the comment above the return states this outright. The method never returns null, which is convenient, but it treats two calls as unrelated when they are really halves of one operation.

The halves are show and dismiss. MapPutFragment, for one, calls getlDialog().show() and getlDialog().dismiss() as separate statements, fetching the dialog each time instead of holding on to it. If the dismiss sits in a callback for some slow piece of work, which is probably the usual arrangement, the fragment can be removed in between. The second fetch then lands on the other branch of the conditional and dismisses an object that was never shown.

Take a concrete run. The fragment is attached, the host hands out dialog D1, and the caller shows it. The fragment is replaced while the activity stays open, so getActivity() becomes null. The callback now calls getlDialog().dismiss(). Under the present lines that builds D2 and dismisses D2, leaving D1 over the activity with this fragment unable to reach it. Under the new lines the fetch returns D1, because the fragment remembers what it borrowed and the lending activity is still alive, so the dismiss reaches the dialog the user is looking at.

The fix is therefore to remember, on each attached fetch, both the dialog and the activity that lent it, and to consult them when there is no current activity. I use two new private fields, borrowedDialog and lendingHost. The class already has a protected lDialog field, and storing the value there is tempting, but subclasses can read and write it, and filling it behind their backs could alter what they do. The attached branch still asks the host every time and returns exactly what the host returns, so it never serves a remembered value in place of a current one.

The other obvious approach is to dismiss the dialog in onDetach and leave the getter as it is. I reject that because the dialog belongs to the host, and this class does not know whether it is showing on behalf of this fragment or of something else in the same activity. Fetching it is no proof of having shown it. Closing it on every detach could take away a spinner another fragment has just raised. Keeping the decision with the caller, and only making sure its call reaches the right object, is the narrower change.

A remembered dialog is only safe while its activity lives. If LoadingDialog wraps an ordinary window, which is likely, then dismissing or showing it after the activity is destroyed can throw. So isHostGone checks isFinishing() and also getSupportFragmentManager().isDestroyed(). The second check is needed because rotation destroys an activity without finishing it. I use the support fragment manager's answer because Activity.isDestroyed() only exists from API 17, and this way no version check is needed.

That gives a second example. The fragment fetches D1, the device rotates, and the old activity is destroyed with the fragment inside it. At onDetach the fragment manager already reports itself destroyed, so the fragment forgets D1 and its activity. A late getlDialog() then returns a new LoadingDialog, the same as the present lines give. If the fragment is removed first and the activity goes away afterwards, onDetach finds the host alive and keeps the pair; the next detached fetch notices the host is gone, drops both references and returns a new dialog. A fragment that never fetched a dialog while attached has nothing remembered and also gets a new one.

Two consequences deserve to be stated openly. A detached fragment that calls show() now raises the host's real dialog, not a throwaway; that follows from giving both calls the same object, and its matching dismiss reaches the same dialog as long as the host is alive. Also, because the host's dialog is presumably shared, a late dismiss can close it while another fragment is using it. Attached fragments sharing one dialog already run that risk, and I consider it a smaller problem than a spinner nobody takes down.

There is a memory cost as well. A detached fragment now holds its activity until the fragment itself is released, or until a later fetch finds the host gone. Clearing in onDetach covers the common case where both go together. Where the fragment goes first, it is normally kept alive only by pending work, so the extra hold should last about as long as that work does. The class comment describes borrowing only while attached, so it has to change along with the comments inside getlDialog.

A test should pin down four cases: an attached fetch returns the host's dialog; a fetch after removal from a live activity returns the same instance; a fetch after the activity is finishing or destroyed returns a different one; and a detached fragment that never fetched gets a non-null new dialog. The second is the case that fails today, and the third guards against the fix reaching into a dead window.

@@ -1,8 +1,9 @@
 /*
  * A base for the app's fragments that holds shared image-loading, dialog and title-bar fields,
  * plus a few helpers. getlDialog borrows the loading dialog of the host BaseActivity while
- * attached. setLastUpdateTime builds a label holding the current time, and Dp2Px converts
- * density-independent pixels to pixels.
+ * attached, and keeps handing out that dialog after a detach for as long as the lending
+ * activity is alive. setLastUpdateTime builds a label holding the current time, and Dp2Px
+ * converts density-independent pixels to pixels.
  */
 package com.belrimex.koudaikamen.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,12 +30,28 @@
     public DisplayImageOptions options;
     protected boolean isinit = false;
 
+    // The dialog last fetched from a host, and the activity that lent it. Both are kept across
+    // a detach so that a late dismiss still reaches the dialog that was shown.
+    private LoadingDialog borrowedDialog;
+    private FragmentActivity lendingHost;
+
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     public LoadingDialog getlDialog() {
-        // The cast expects the host to be a BaseActivity. While the fragment is detached, each
-        // call returns a new dialog rather than a shared one.
-        return (getActivity()!=null)? ((BaseActivity) getActivity()).getlDialog():new LoadingDialog();
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            // The cast expects the host to be a BaseActivity.
+            borrowedDialog = ((BaseActivity) activity).getlDialog();
+            lendingHost = activity;
+            return borrowedDialog;
+        }
+        // Detached: the borrowed dialog may still be showing over the old host.
+        if (borrowedDialog != null && !isHostGone(lendingHost)) {
+            return borrowedDialog;
+        }
+        // Nothing usable was borrowed, so each call returns a new dialog.
+        forgetBorrowedDialog();
+        return new LoadingDialog();
     }
 
     protected LoadingDialog lDialog;
@@ -58,6 +76,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onDetach() {
+
+        super.onDetach();
+        // When the host goes away together with the fragment, its dialog must not be reused.
+        if (lendingHost != null && isHostGone(lendingHost)) {
+            forgetBorrowedDialog();
+        }
+    }
+
     protected Button titlebar_left;
     protected Button titlebar_right;
     protected LinearLayout titlebar;
@@ -79,6 +107,16 @@
     }
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    private boolean isHostGone(FragmentActivity host) {
+        // A rotation destroys the activity without finishing it, so both states are checked.
+        return host.isFinishing() || host.getSupportFragmentManager().isDestroyed();
+    }
+
+    private void forgetBorrowedDialog() {
+        borrowedDialog = null;
+        lendingHost = null;
+    }
+
     private boolean instanceStateSaved;
     public int Dp2Px(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
